The transaction success screen pops up its gift dialog every time the activity is created. If the user closes the dialog and the system then recreates the screen, for example after a configuration change or after the process was killed in the background, the same gift is announced again, as if a second reward had arrived. A gift dialog that the user has closed should stay closed when the same screen is restored. One that was still open should come back, and a newly opened success screen should announce its gift as it does today.

The gift section at the end of `initView` depends only on `data`, which comes from an intent extra. If `data` is non-empty, it is parsed as a `GiftDialogBean`, and a non-empty `list` leads straight to a `GiftDialog`. Nothing there asks whether this is a first launch or a restored screen. Android hands a recreated activity the same intent, so the same string arrives and the same dialog opens again.

`initView` already receives `savedInstanceState`, but the gift section never looks at it, and the class stores nothing about the dialog for a later instance. That is the root cause: the fact that the user closed the dialog exists only in the popup object, and it is lost together with the activity. For a screen that announces rewards this is misleading, because a repeated announcement looks like another gift.

The simplest cure would be to show the dialog only when `savedInstanceState` is null. I decide against it because it loses information in the opposite case. If the user rotates the device while the dialog is still open, the popup goes away with the old activity, and a null check would never bring it back. The user could then miss the gift entirely. What matters is whether the dialog was closed, not whether the activity was recreated.

Removing the `data` extra from the intent after showing the dialog has the same weakness. It also changes the input that the screen was started with, and I would not rely on such a change surviving process death. Instance state is the platform's place for this kind of small fact, and it belongs to one particular launch of the screen.

So I keep a reference to the `GiftDialog` in `giftDialog` and a boolean `giftClosed` for what an earlier instance recorded. In `onSaveInstanceState` the stored value is true if `giftClosed` is already true or if the current dialog reports `isDismiss`. `initView` reads the value back before anything else, and the gift section returns early when it is true. Asking the popup for its state at save time means I need no dismiss callback, and it covers every way of closing the dialog that goes through the popup's own dismissal.

Take `data` as `{"list":[{}]}`, assuming it parses to a bean with one item. Today the first creation shows the dialog, the user closes it, and a recreation shows it again. With the new code the first creation has a null `savedInstanceState`, so `giftClosed` is false and the dialog appears. After the user closes it, `isDismiss` is true and the saved value is true. The next instance restores `giftClosed` as true and returns before parsing. If the dialog is still open when state is saved, the saved value is false and the next instance shows it again.

The carried-over flag matters on the second recreation. In the instance that restored `giftClosed` as true, no dialog is created, so `giftDialog` is null and `giftDialog?.isDismiss == true` gives false. If I saved only that expression, the following instance would announce the gift again. Combining it with `giftClosed` keeps the answer true for the rest of that screen's life. When `data` is null or empty, both versions return early; the new code then saves false, which is harmless because there is nothing to show.

`TransactionActivity` starts this screen by class, and that keeps working because I add no extra and change no existing one. A new launch begins without saved state, so a second transaction with its own gift gets its own dialog. The buttons are wired before the gift section, so the extra reason to return early does not affect them. The header comment says that a non-empty list always makes the dialog pop up, which stops being the full story, so it has to mention the closed case.

Two assumptions still have to be checked. The first is that `BaseActivity` passes the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests. The second is what `isDismiss` returns between `show()` and the moment the popup is attached in the XPopup version in use. If it is still true in that short window, a screen recreated before it ever draws would record the dialog as closed. I store `giftDialog` only after `show()` has been called, so a dialog that was never asked to open cannot be mistaken for a closed one.

A test should launch the screen with a non-empty gift list and recreate it in three situations: with the dialog open, where it must reappear; with the dialog closed, where it must not; and with the dialog closed and the screen recreated twice, which pins down the carried-over flag. A separate fresh launch with the same `data` should still show the dialog, so that the remembered state stays tied to one screen and not to the content of the gift.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen driven by two intent extras read in initData. "cmd" controls whether the
  * forward button appears and is run through Pdu.cmd when tapped. "data" is parsed as a
- * GiftDialogBean, and if its list is non-empty a GiftDialog pops up. Both buttons close the
- * screen.
+ * GiftDialogBean, and if its list is non-empty a GiftDialog pops up. Once the user has closed
+ * that dialog it stays closed, even if the system recreates the activity with the same intent.
+ * Both buttons close the screen.
  */
 package com.pririlor.zhidian.units.user_transaction.page
 
@@ -29,6 +30,15 @@
     // Null or empty hides the forward button; otherwise it is passed to Pdu.cmd.run.
     private var forwardCmd:String?= ""
     private var data:String?= null
+    // The dialog shown by this activity instance; null if this instance has not shown one.
+    private var giftDialog:GiftDialog?= null
+    // True when the user closed the gift dialog in an earlier instance of this same screen.
+    private var giftClosed:Boolean= false
+
+    companion object {
+        // Instance state key for whether the gift dialog has been closed.
+        private const val STATE_GIFT_CLOSED = "gift_closed"
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_transation_success
@@ -45,6 +55,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // There is no saved state on a fresh launch, so a new result always announces its gift.
+        giftClosed = savedInstanceState?.getBoolean(STATE_GIFT_CLOSED, false) ?: false
+
         iv_cover.setImageBitmap(Theme.instance().icon(R.drawable.ic_transation_success))
         btn_forward.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.5f)).setUseShape() //设置按下状态的渐变色，和shape一起使用才有效果
@@ -66,20 +79,38 @@
             routeHelper.backward()
         }
 
-        // The buttons are wired above, so they still work when there is no gift data and this
-        // returns early.
-        if(data.isNullOrEmpty()){
+        // The buttons are wired above, so they still work when the gift part returns early.
+        showGiftDialog()
+    }
+
+    /**
+     * Shows the gift dialog for "data", unless there is no gift or the user has already closed
+     * the dialog before this screen was recreated.
+     */
+    private fun showGiftDialog() {
+        if(giftClosed || data.isNullOrEmpty()){
             return
         }
         val giftRewardBean = JsonUtil.toJSONObject(data, GiftDialogBean::class.java)
 
         // The dialog appears only if parsing succeeded and the list has at least one item.
         if(giftRewardBean!=null && giftRewardBean.list!=null && giftRewardBean.list!!.size>0){
-            XPopup.Builder(activity).asCustom(
-                GiftDialog(activity
-                    , "",giftRewardBean)).show()
+            val dialog = GiftDialog(activity, "",giftRewardBean)
+            XPopup.Builder(activity).asCustom(dialog).show()
+            // Kept so that onSaveInstanceState can tell whether the user has closed it.
+            giftDialog = dialog
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open is not recorded as closed, so it comes back after the
+        // recreation. giftClosed carries the answer on when this instance showed no dialog.
+        outState.putBoolean(
+            STATE_GIFT_CLOSED,
+            giftClosed || giftDialog?.isDismiss == true
+        )
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
